Long-pressing a product name in the cart does nothing useful today. The row already reacts to long presses, but it only writes a debug log line and leaves the press unhandled. The screen that owns the list can hear about taps on the delete button and nothing else. It should also be able to react to a long press on a row's name, for example to offer editing that item. It should learn which row was pressed and decide for itself whether the press counts as handled. Screens that do not opt in must behave exactly as they do now.

Today `bindItem` attaches a `View.OnLongClickListener` to `holder.nameText`. That handler calls `Log.d("TAG", ...)` with the view and then returns false. The comment above the return says so plainly: the handler only logs and leaves the long click unconsumed. The row is long-clickable, but nothing outside the adapter can ever learn that a long press happened. The only channel to the owning screen is `ItemClickListener`, which is tied to the delete button. A screen that wants a second gesture on a cart row, such as opening a quantity editor, has no way to get it.

The adapter already has a clear pattern for this. There is a nested callback interface, a private field holding the registered instance, a public setter, and a null check before each call. The screen that builds the cart uses exactly that: it constructs `CartAdapter` with the three lists and a typeface, then calls `setOnItemClickListener` with an anonymous `CartAdapter.ItemClickListener`. I want long presses to be offered the same way. A second nested interface gets its own field and its own setter. The delete callback is neither widened nor overloaded.

I considered reusing `ItemClickListener` with an extra flag or a second method. Adding a method to that interface breaks the caller's anonymous implementation, which defines only `onItemClick(int)`. A flag parameter changes the signature the caller implements. Both would break code that compiles today, so a separate interface is the compatible choice.

The new interface's method returns a boolean. The framework's `onLongClick` already has to answer whether the press is consumed. The owner is the one who knows whether it acted on the press, so it should supply that answer. If it returns true, Android treats the long press as handled and gives the usual feedback. If it returns false, the press passes on as an unhandled long click, as it does today.

The position reported to the listener should follow the same rule as the delete button. The existing comment there explains why the position is read at tap time with `holder.getAdapterPosition()` rather than captured at bind time. It stays correct after earlier rows are removed. I keep that rule for long presses and call `getAdapterPosition()` inside `onLongClick`.

The delete button passes `RecyclerView.NO_POSITION` through unchanged. I cannot change that without altering what existing callers receive. For the new callback there is no such history, so I can choose the safer behaviour. If the row's position is pending, the listener is not called and the handler returns false. A long press on a row that is being moved or removed then does nothing, and a listener written as `names.get(position)` can never be handed -1. The interface's javadoc states this so the owner knows it will only see real positions.

When no long-press listener is registered, the handler returns false right after logging. That is exactly today's behaviour, so a screen that never calls the new setter sees no difference. The `Log.d` call stays where it is and keeps its message. The delete path, the texts set on the three views and `getItemCount` are untouched.

I keep the long-press target as `nameText` only. I could put the same listener on `kgText` and `priceText`, but calling `setOnLongClickListener` on them makes them long-clickable. That changes how they respond to touch inside the swipe layout, and nobody has asked for it. The name is already the place the row listens for long presses, so the feature goes there.

Registration works like the delete listener. The setter only stores the reference, and `onLongClick` reads the field when the press happens. A listener set after rows are bound still takes effect without rebinding. Passing null later returns the rows to unconsumed long presses.

Take a cart with `names` of "Tomato" and "Onion" and a listener that returns true. A long press on "Onion" logs, sees a listener, reads position 1, calls `onItemLongClick(1)` and returns true, so the press counts as consumed. Today the same press logs and returns false, and the screen never hears of it. With no listener set, both the present and the new code log and return false. If "Tomato" has just been removed and the layout has not settled, a long press on the second row may read `RecyclerView.NO_POSITION`. The new handler then returns false without calling the listener.

Besides the interface, field, setter and the body of `onLongClick`, two comments have to change. The one above `return false` says the handler only logs, which will no longer be true. The file's header describes the delete callback and no other way rows talk to the owner, so it gets a sentence about long presses on the name and who decides whether they are consumed.

A test should pin down four things. With no listener, a long press on a bound row's name returns false. With a listener returning true, the press returns true and the listener receives the row's adapter position, including after an earlier row has been removed and notified. With a listener returning false, the press returns false but the listener is still called once. When the adapter position is `RecyclerView.NO_POSITION`, the listener is not called at all.

@@ -3,7 +3,9 @@
  * index, with the row count taken from names. onCreateViewHolder inflates a swipe-menu row, and
  * the holder applies the shared typeface to its views once. onBindViewHolder fills the texts and
  * prefixes each price with a currency string from resources. A tap on a row's delete button passes
- * that row's current adapter position to the listener set through setOnItemClickListener. The
+ * that row's current adapter position to the listener set through setOnItemClickListener. A long
+ * press on a row's name passes that row's position to the listener set through
+ * setOnItemLongClickListener, whose answer decides whether the press is consumed. The
  * adapter never removes data itself, so the caller owns the lists and any refresh.
  */
 package app.adapter;
@@ -29,6 +31,7 @@
     private List<String> names = new ArrayList<>();
     private Context context;
     private ItemClickListener itemClickListener;
+    private ItemLongClickListener itemLongClickListener;
     int lastPosition = 0;
     List<String> prices = new ArrayList<>();
     List<String> quantities = new ArrayList<>();
@@ -57,6 +60,15 @@
     }
 
     /**
+     * Callback for long presses on an item's name. It is only called with a real adapter
+     * position, never RecyclerView.NO_POSITION. Return true to consume the press, false to let it
+     * pass on as an unhandled long click.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
+    /**
      * inflater view for each list item using viewholder
      *
      * @param viewGroup parent view group
@@ -110,8 +122,17 @@
             @Override
             public boolean onLongClick(View view) {
                 Log.d("TAG", "onLongClick() called with: v = [" + view +"]" );
-                // Returning false leaves the long click unconsumed; the handler only logs.
-                return false;
+                // Without a registered listener the long click stays unconsumed, as before.
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                // Like the delete button, the position is read at press time; a row whose
+                // position is pending gives RecyclerView.NO_POSITION and is not reported.
+                int pressedPosition = holder.getAdapterPosition();
+                if (pressedPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(pressedPosition);
             }
         });
 
@@ -143,6 +164,14 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Registers the callback for long presses on a row's name. It is read at press time, so rows
+     * bound earlier use it too; pass null to leave long presses unconsumed again.
+     */
+    public void setOnItemLongClickListener (ItemLongClickListener listener){
+        this.itemLongClickListener = listener;
+    }
+
 
     /**
      * custom view holder class
